The SGIFE file services can store a whole series of documents in one call to the service, but validation works only one document at a time. Anyone who must check the signatures of several files, or learn which of them are valid and in what format, has to call the validation service once per file. That is slow for large batches, and nothing checks that the service answered for every document sent. I want a series of contents, or of documents, validated in a single service call, with one result per item in the same order as the input. I also want the per-item format answer that the single-document check already gives, and an empty series should return at once.

Today the class has two validation entry points, and both handle a single content. validarByFichero wraps the bytes in a one-element DocumentoATratar array and hands it to validarEnServicio on the validar facade. esDocValidoSGIFE calls validarByFichero and reads element [0]. If that result says esValido, it returns OID_PKCS7 when P7XML.tipoDocumento gives 1, and OID_XML otherwise. The facade method already takes an array, so the service can handle a batch. The class just never sends one.

Storage is different. almacenarSerieDocumentos builds a DocumentoAAlmacenar array from a List of Documento and makes one call to guardarUnoIncondicionalPooleadoLoc, then maps each result to a row. So the class already treats a series as one round trip when storing, and the gap on the validation side stands out. From what I know of the program, GDOCSgifeByDocumentoService calls validarByFichero and esDocValidoSGIFE once per document. A caller with many documents would loop over them and pay one service call each.

What I want is batch validation that follows the storage pattern. There should be a series entry point that takes raw contents as a List of byte arrays and a twin that takes a List of Documento, like almacenarSerieDocumentos does. Both return an ElResultadoValidacion per item, in input order. On top of those sit two format checks, one for contents and one for documents. Each returns a String array where entry i is what esDocValidoSGIFE would have returned for item i on its own: the PKCS#7 OID, the XML OID, or null.

I could simply loop over esDocValidoSGIFE inside a new method. That gives the right shape of answer, but it keeps one call per item, which is the very thing the batch is meant to avoid. The better way is to build the array of DocumentoATratar once and make a single validarEnServicio call. Then I pair each result with its own content to work out the OID. To keep the single and series paths from drifting apart, I pull the OID decision into a private static helper, oidSiValido(fichero, resultado). esDocValidoSGIFE then becomes a call to that helper with validarByFichero(fichero)[0]. The helper runs the same esValido test and the same P7XML.tipoDocumento comparison as today, so the single-document answer does not change. P7XML.tipoDocumento is already called outside any try in esDocumentoENIByFichero, so it declares no checked exception and the helper needs no throws clause.

The facade call itself moves into a private validarEnServicio(DocumentoATratar[]) that both validarByFichero and the series method use. I declare it as throwing Exception because the facade's own exceptions are unknown to me. Every caller of the helper already sits inside a catch (Exception e) block that wraps the error. validarByFichero keeps its message "Error al validar el fichero" and its behaviour exactly. It only reaches the facade through the helper now.

A batch brings a risk that a single call hides: the service could return fewer or more results than documents sent. With one document, esDocValidoSGIFE on an empty answer throws ArrayIndexOutOfBoundsException, which its generic catch turns into a GestorDocException. I leave that as it is. For a series, a short answer would pair results with the wrong contents or silently drop items. So the series method checks that the result array is non-null and has exactly as many entries as documents sent. If not, it throws IllegalStateException with both counts. That throw happens inside the try, so the caller gets a GestorDocException, "Error al validar la serie de ficheros", with the count mismatch as its cause. I do it this way because the only GestorDocException constructor I know takes a message and a cause.

An empty series returns an empty ElResultadoValidacion array at once, with no service call. Making a network round trip to validate nothing is wasteful. This also lets the format check over an empty series return an empty String array through the same path. The storage method does not have this guard, but I leave storage alone because this work is about validation.

For the Documento variants I need the bytes of each document, which means d.getContenido().getFichero(), as almacenarSerieDocumentos already reads them. A private ficherosDe turns the List of Documento into a List of byte arrays inside a try. If a document lacks its content, the failure comes out as a GestorDocException, "Error al leer el contenido de la serie de documentos", and not as a bare runtime exception. The Documento methods then delegate to the byte-array ones, so there is only one code path that talks to the service.

The series format check calls the series validation first and outside its own try. That way a GestorDocException from validation, for example the count mismatch, reaches the caller with its own message unchanged. The mapping loop runs inside a try whose catch wraps any error as "Error al comprobar si la serie de documentos es válida en SGIFE". That matches the text esDocValidoSGIFE uses for one document, in the plural. Since the lengths are known to match, indexing ficheros.get(i) and resultados[i] together is safe.

Take a list of two contents. The first is a PKCS#7 that the service finds valid, so tipoDocumento gives 1. The second is an XML signature that the service rejects. Today a caller has to make two calls to esDocValidoSGIFE, which means two service calls, and gets "1.2.840.113549.1.7.2" and then null. With the series format check there is one service call with a two-element array, and the answer is the array {"1.2.840.113549.1.7.2", null}. Now suppose the service returned only one result for those two contents. The new code throws a GestorDocException whose cause reads "El servicio validar devuelve 1 resultados para 2 documentos", where a loop over the results would have quietly reported a single answer.

An empty list goes in and an empty array comes out, and the validar facade is never touched. A list with a Documento whose getContenido() is null fails with the content-reading message before any service call is made. Those are the two edge cases I want to be sure of. The rest is the same per-item logic as today.

The other pieces that need updating are the ArrayList import, which ficherosDe uses, and the class comment. The comment says the class stores, validates and reads signatures, and it should now also say that a series is stored or validated in one service call. Existing callers are unaffected. validarByFichero, esDocValidoSGIFE and every other public method keep their signatures, results and messages. I add only new public methods.

A test should mock the validar facade and check three things. First, a three-item series causes exactly one call, carrying three DocumentoATratar. Second, the result order follows the input. Third, the format check gives the PKCS#7 OID, the XML OID and null for valid PKCS#7, valid XML and invalid inputs. It should also check that an empty list causes no call at all, and that a facade returning the wrong number of results ends in a GestorDocException. Finally, esDocValidoSGIFE should still return the same OIDs as before for single inputs, so that moving the OID decision into the shared helper is shown to be harmless.

@@ -20,6 +20,7 @@
 import ip2.gdoc.sgife.helpers.FachadasSGIFEHelper;
 import ip2.gdoc.spring.modelo.comun.Documento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -30,7 +31,8 @@
 /**
  * Servicios del GDOC de SGIFE sobre el contenido de un documento que no está (aún) en SGIFE:
  * almacenarlo, validarlo y leer sus firmas en el servicio, o mirarlo en local (si es ENI, cuántas
- * firmas tiene, su original).
+ * firmas tiene, su original). Una serie de documentos se almacena o se valida en una sola llamada al
+ * servicio.
  */
 public class GDOCSgifeByFicheroService {
 
@@ -75,10 +77,34 @@
 	/** Valida en el servicio validar las firmas del contenido. */
 	public ElResultadoValidacion[] validarByFichero(byte[] fichero) throws GestorDocException {
 		try {
-			return FachadasSGIFEHelper.validar(parametrosSGIFE).validarEnServicio(new DocumentoATratar[] { new DocumentoATratar(fichero) });
+			return validarEnServicio(new DocumentoATratar[] { new DocumentoATratar(fichero) });
 		} catch (Exception e) {
 			throw new GestorDocException("Error al validar el fichero", e);
 		}
+	}
+
+	/**
+	 * Valida en una sola llamada al servicio validar las firmas de cada contenido de la serie: un
+	 * resultado por contenido, en el mismo orden. Una serie vacía no llama al servicio.
+	 */
+	public ElResultadoValidacion[] validarSerieByFichero(List<byte[]> ficheros) throws GestorDocException {
+		if (ficheros.isEmpty()) {
+			return new ElResultadoValidacion[0];
+		}
+		try {
+			DocumentoATratar[] docs = new DocumentoATratar[ficheros.size()];
+			for (int i = 0; i < docs.length; i++) {
+				docs[i] = new DocumentoATratar(ficheros.get(i));
+			}
+			return comprobarResultados(validarEnServicio(docs), docs.length);
+		} catch (Exception e) {
+			throw new GestorDocException("Error al validar la serie de ficheros", e);
+		}
+	}
+
+	/** Como validarSerieByFichero, con el contenido de cada documento de la serie. */
+	public ElResultadoValidacion[] validarSerieDocumentos(List<Documento> documentos) throws GestorDocException {
+		return validarSerieByFichero(ficherosDe(documentos));
 	}
 
 	/** Número de firmas del contenido, contadas en local: una el PKCS#7 en XML, y las XMLDSig del XML. */
@@ -103,15 +129,34 @@
 	 */
 	public String esDocValidoSGIFE(byte[] fichero) throws GestorDocException {
 		try {
-			if (!validarByFichero(fichero)[0].esValido()) {
-				return null;
-			}
-			return P7XML.tipoDocumento(fichero) == 1 ? OID_PKCS7 : OID_XML;
+			return oidSiValido(fichero, validarByFichero(fichero)[0]);
 		} catch (GestorDocException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new GestorDocException("Error al comprobar si el documento es válido en SGIFE", e);
 		}
+	}
+
+	/**
+	 * Para cada contenido de la serie, validada en una sola llamada, lo mismo que esDocValidoSGIFE:
+	 * el OID de su formato si el servicio validar da por válidas sus firmas; si no, null.
+	 */
+	public String[] esSerieValidaSGIFE(List<byte[]> ficheros) throws GestorDocException {
+		ElResultadoValidacion[] resultados = validarSerieByFichero(ficheros);
+		try {
+			String[] oids = new String[resultados.length];
+			for (int i = 0; i < oids.length; i++) {
+				oids[i] = oidSiValido(ficheros.get(i), resultados[i]);
+			}
+			return oids;
+		} catch (Exception e) {
+			throw new GestorDocException("Error al comprobar si la serie de documentos es válida en SGIFE", e);
+		}
+	}
+
+	/** Como esSerieValidaSGIFE, con el contenido de cada documento de la serie. */
+	public String[] esSerieDocumentosValidaSGIFE(List<Documento> documentos) throws GestorDocException {
+		return esSerieValidaSGIFE(ficherosDe(documentos));
 	}
 
 	/** El original de un XML firmado (XAdES enveloping): su nombre, su contenido en Base64 y su tipo MIME. */
@@ -194,4 +239,40 @@
 			throw new GestorDocException("Error al reducir la firma del documento", e);
 		}
 	}
+
+	/** Una sola llamada al servicio validar con todos los documentos dados. */
+	private ElResultadoValidacion[] validarEnServicio(DocumentoATratar[] docs) throws Exception {
+		return FachadasSGIFEHelper.validar(parametrosSGIFE).validarEnServicio(docs);
+	}
+
+	/** Los resultados del servicio validar si hay uno por documento enviado. */
+	private static ElResultadoValidacion[] comprobarResultados(ElResultadoValidacion[] resultados, int esperados) {
+		int recibidos = resultados == null ? 0 : resultados.length;
+		if (recibidos != esperados) {
+			throw new IllegalStateException("El servicio validar devuelve " + recibidos + " resultados para " + esperados
+					+ " documentos");
+		}
+		return resultados;
+	}
+
+	/** El OID del formato de la firma del contenido si su resultado de validación es válido; si no, null. */
+	private static String oidSiValido(byte[] fichero, ElResultadoValidacion resultado) {
+		if (!resultado.esValido()) {
+			return null;
+		}
+		return P7XML.tipoDocumento(fichero) == 1 ? OID_PKCS7 : OID_XML;
+	}
+
+	/** El contenido de cada documento de la serie, en el mismo orden. */
+	private static List<byte[]> ficherosDe(List<Documento> documentos) throws GestorDocException {
+		try {
+			List<byte[]> ficheros = new ArrayList<byte[]>(documentos.size());
+			for (Documento d : documentos) {
+				ficheros.add(d.getContenido().getFichero());
+			}
+			return ficheros;
+		} catch (Exception e) {
+			throw new GestorDocException("Error al leer el contenido de la serie de documentos", e);
+		}
+	}
 }
